The now-playing card shows only the first background of the current track or album, even when several are supplied, so the rest are never seen. The card should change background every eight seconds, working through all the pictures it has and then starting over. Missing entries in the list should be passed over. A refresh that brings the same pictures must not send the card back to the first one. Nothing should change while the window is out of sight or the card has been hidden. With one picture, or only a fallback, the card stays still as today.

The card has two ways of choosing its picture, and both stop at the first one. In showPlayingInfo the album's backgrounds list is checked for size and then only entry 0 is resolved and handed to backgroundImage. In showCurrentAudio the same happens with audio.BACKGROUNDS. Both fields are lists, so the data allows for several pictures, but nothing on the card ever reads past index 0.

Take a current audio whose BACKGROUNDS holds a.jpg, b.jpg and c.jpg. Under the present lines the card resolves a.jpg, shows it, and keeps it for as long as that track is current. Calling showCurrentAudio again resolves a.jpg again. What I want is a.jpg at the start, b.jpg after eight seconds, c.jpg after sixteen, and a.jpg again after twenty-four.

The smallest idea would be to pick a random entry, or to step the index on each call. I don't like either. BaseActivity calls showCurrentAudio on its playLogo whenever it has one, and I don't control how often that happens. If the picture depended on the number of calls, it would jump about with unrelated refreshes, or never move at all during a long track. The change of picture should follow time, so the card needs its own timer.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The callback advances backgroundIndex modulo the list size, shows that entry and schedules itself again. Keeping one Runnable instance matters, because removeCallbacks can only cancel the object that was posted. Every scheduling step cancels first, so there is never more than one pending change, whatever order the calls come in.

The card holds resolved Uri objects and not the raw strings. Both sources, the album list and the audio list, then end up in the same form, and so do the playlist id and the default picture. The two methods only have to build a list and pass it to showBackgrounds; neither needs to know about timing. It also means that comparing an old list with a new one is a plain equals call, since Uri compares by value.

That comparison is the part I care about most. A refresh with the same pictures has to leave both the position and the countdown alone. If showBackgrounds always restarted, a caller refreshing more often than every eight seconds would pin the card to a.jpg for ever, which is exactly today's behaviour with extra machinery. So only a different list resets the index to 0 and schedules afresh. With an equal list the current entry is set on the view again. In the example, a refresh at ten seconds sets b.jpg again, and c.jpg still arrives at sixteen.

One consequence is that two tracks in a row with identical background lists share one run of the cycle, and the second track does not begin at its first picture. I accept that. The pictures are the same, and a forced return to the first would look like a glitch more than a track change.

The fallbacks keep their order. For an audio with no usable BACKGROUNDS, the card uses the playlist id resolved through ImageUrlUtil if there is one, and otherwise MusicActivity.defaultBackgrounds[0]. For an album without backgrounds it goes straight to the default. Each fallback contributes a single entry, so an audio with null BACKGROUNDS and no playlist id shows the first default picture before and after, and no timer is started. I could cycle the defaults as well, since they are an array, but they stand in for missing artwork and I see no reason to animate them.

Reading the whole list brings one new risk. Today only entry 0 goes through ImageUrlUtil.resolve and Uri.parse, so a null further down does no harm. Once every entry is resolved, such a null would probably throw and take the card down with it. I therefore skip null entries while building the list and test whether the built list is empty before falling back. An album with a.jpg, null and c.jpg alternates between the first and the last, and a list holding nothing but nulls gets the fallback.

Then there is when to stop. The card hides itself in two places: onError, when the default album cannot be loaded, and the else branch of showPlayingInfo, when there is no audio to show. In both the list should be emptied and the pending change cancelled, or a hidden card would go on loading images. Emptying the list also means that the next successful refresh counts as a new list, starts from its first picture and schedules normally.

The other stop is the window. Loading pictures every eight seconds behind another activity is a waste, and a pending callback would hold on to the view and its activity. Overriding onWindowVisibilityChanged covers both, because the framework also calls it with GONE when an attached view is removed from a window it could see. I act on the visibility argument there and do not ask getWindowVisibility for the stopping case, since during detachment that getter can still report the old value. On return, the index is where it was and a full eight seconds begin again.

scheduleNextBackground also checks getWindowVisibility before posting. The content can be filled in before the view is attached, and then the getter reports GONE and nothing is posted; the later visibility callback starts the cycle. All of this state is touched from view callbacks and from code that already changes views, so it should all be on the main thread, and I add no locking. That the error callback arrives there too is an assumption the present setVisibility calls already make.

Eight seconds is a judgement: long enough that the card does not distract on a browsing screen, short enough that a three-picture track shows everything within half a minute. I keep it as a constant and do not offer a setter, because no caller has a need for one. The public methods keep their signatures, so the activities that look the card up and the base class that refreshes it carry on as they are. The comments describing the first background need rewording, since they would no longer be true.

A test should drive the main looper's clock. It should pin down that three pictures appear in order and wrap, that an identical refresh partway through changes neither the position nor the moment of the next picture, and that a different list starts at its first entry. It should also check that a single picture, a fallback, a hidden card and an invisible window leave nothing pending, and that null entries are skipped. The case I would write first is repeated refreshes closer together than the interval, because that is where a careless version quietly goes back to showing one picture.

@@ -22,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.pelbevex.migu.MyApplication;
 import tv.pelbevex.migu.PlaybackManager;
 import tv.pelbevex.migu.R;
@@ -38,6 +41,19 @@
     private SimpleDraweeView backgroundImage;
     private AudioAlbumEntry.Audio audio;
     private BaseActivity activity;
+    // How long one background stays on the card before the next one takes its place.
+    private static final long BACKGROUND_INTERVAL_MS = 8000;
+    // The resolved backgrounds of what the card shows now, and the position of the current one.
+    private List<Uri> backgroundUris = new ArrayList<Uri>();
+    private int backgroundIndex = 0;
+    private final Runnable backgroundSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            backgroundIndex = (backgroundIndex + 1) % backgroundUris.size();
+            backgroundImage.setImageURI(backgroundUris.get(backgroundIndex));
+            scheduleNextBackground();
+        }
+    };
 
     public PlayLogoBox(Context context) {
         this(context, null);
@@ -136,6 +152,7 @@
                 if (!activity.isFinishing()) {
                     // On failure the whole card is hidden, and it stays hidden until a later
                     // refresh succeeds.
+                    clearBackgrounds();
                     backgroundImage.setVisibility(View.INVISIBLE);
                     setVisibility(View.INVISIBLE);
                 }
@@ -145,16 +162,21 @@
 
     public void showPlayingInfo() {
         // At least one audio is required, and only the first audio's names are shown. The
-        // background is the album's first background, or the first of
-        // MusicActivity.defaultBackgrounds when that list is empty.
+        // background cycles through the album's backgrounds, or stays on the first of
+        // MusicActivity.defaultBackgrounds when the album has none.
         if (null != PlaybackManager.getInstance().getAlbum() && null != PlaybackManager.getInstance().getAlbum().audios && PlaybackManager.getInstance().getAlbum().audios.size() > 0) {
             updatePlayIcon();
 
-            if (PlaybackManager.getInstance().getAlbum().backgrounds.size() > 0) {
-                backgroundImage.setImageURI(Uri.parse(ImageUrlUtil.resolve(PlaybackManager.getInstance().getAlbum().backgrounds.get(0))));
-            } else {
-                backgroundImage.setImageURI(Uri.parse(ImageUrlUtil.resolve(MusicActivity.defaultBackgrounds[0])));
-            }
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < PlaybackManager.getInstance().getAlbum().backgrounds.size(); i++) {
+                if (null != PlaybackManager.getInstance().getAlbum().backgrounds.get(i)) {
+                    uris.add(Uri.parse(ImageUrlUtil.resolve(PlaybackManager.getInstance().getAlbum().backgrounds.get(i))));
+                }
+            }
+            if (uris.isEmpty()) {
+                uris.add(Uri.parse(ImageUrlUtil.resolve(MusicActivity.defaultBackgrounds[0])));
+            }
+            showBackgrounds(uris);
             singerNameText.setText(PlaybackManager.getInstance().getAlbum().audios.get(0).SINGER_NAME);
             playingNameText.setText(PlaybackManager.getInstance().getAlbum().audios.get(0).SONG_NAME);
             // Both views become visible again, which undoes the INVISIBLE set by an earlier
@@ -164,9 +186,46 @@
         } else {
             backgroundImage.setVisibility(View.INVISIBLE);
             setVisibility(View.INVISIBLE);
-
-        }
-
+            clearBackgrounds();
+        }
+
+    }
+
+    private void showBackgrounds(List<Uri> uris) {
+        // The same list can arrive again while it is already cycling. The position and the running
+        // countdown are then kept, so that a refresh does not send the card back to the start.
+        if (!uris.equals(backgroundUris)) {
+            backgroundUris = uris;
+            backgroundIndex = 0;
+            scheduleNextBackground();
+        }
+        backgroundImage.setImageURI(backgroundUris.get(backgroundIndex));
+    }
+
+    private void clearBackgrounds() {
+        removeCallbacks(backgroundSwitcher);
+        backgroundUris = new ArrayList<Uri>();
+        backgroundIndex = 0;
+    }
+
+    private void scheduleNextBackground() {
+        // A single background has nothing to change to, and a card in an invisible window waits
+        // for onWindowVisibilityChanged.
+        removeCallbacks(backgroundSwitcher);
+        if (backgroundUris.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(backgroundSwitcher, BACKGROUND_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the card is detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            scheduleNextBackground();
+        } else {
+            removeCallbacks(backgroundSwitcher);
+        }
     }
 
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -246,7 +305,7 @@
     };
 
     public void showCurrentAudio() {
-        // Background priority is the audio's first BACKGROUNDS entry, then the value of
+        // Background priority is the audio's BACKGROUNDS, shown in turn, then the value of
         // getPlaylistId resolved through ImageUrlUtil, then the first default background.
         if (PlaybackManager.getInstance().isConnected()) {
             setVisibility(View.VISIBLE);
@@ -255,15 +314,22 @@
             // The returned audio is kept in the field and dereferenced without a null check, so
             // this branch relies on a current audio existing whenever the manager is connected.
             audio = PlaybackManager.getInstance().getCurrentAudio();
-            if (null != audio.BACKGROUNDS && audio.BACKGROUNDS.size() > 0) {
-                backgroundImage.setImageURI(Uri.parse(ImageUrlUtil.resolve(audio.BACKGROUNDS.get(0))));
-            } else {
+            List<Uri> uris = new ArrayList<Uri>();
+            if (null != audio.BACKGROUNDS) {
+                for (int i = 0; i < audio.BACKGROUNDS.size(); i++) {
+                    if (null != audio.BACKGROUNDS.get(i)) {
+                        uris.add(Uri.parse(ImageUrlUtil.resolve(audio.BACKGROUNDS.get(i))));
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
                 if(PlaybackManager.getInstance().getPlaylistId()!=null){
-                    backgroundImage.setImageURI(Uri.parse(ImageUrlUtil.resolve(PlaybackManager.getInstance().getPlaylistId())));
+                    uris.add(Uri.parse(ImageUrlUtil.resolve(PlaybackManager.getInstance().getPlaylistId())));
                 }else {
-                    backgroundImage.setImageURI(Uri.parse(ImageUrlUtil.resolve(MusicActivity.defaultBackgrounds[0])));
-                }
-            }
+                    uris.add(Uri.parse(ImageUrlUtil.resolve(MusicActivity.defaultBackgrounds[0])));
+                }
+            }
+            showBackgrounds(uris);
             singerNameText.setText(audio.SINGER_NAME);
             playingNameText.setText(audio.SONG_NAME);
         } else {
